The cart model hands out raw strings and unconnected flags, so every screen has to parse prices and quantities, add up services and track ticked rows for itself. An empty price string throws when converted, and replacing the payload after a reload loses the user's ticks. The cart data should be able to say which active rows are ticked and what their goods and services cost as exact decimals. It should report rows it cannot price, tick or clear all active rows, and carry ticks over from an earlier payload. Existing accessors and the response format must stay as they are.

The header comment states the present contract plainly: no method computes anything, each accessor touches one field, and parsing and null checks fall to callers. That is fine for a mapper target, but a cart always needs a few answers on top of its raw rows: what is ticked, what it costs, and whether everything is ticked. Today each consumer has to work those out alone, and two screens can easily disagree.

The awkward part is that the inputs are text. The comment on getShopcart_price says a null or empty string throws when it is converted, so each caller must guard first. shopcart_pro_num is a String as well. One forgotten guard turns one odd row into a failure for the whole cart, while an overly soft guard that substitutes zero quietly shows a total that is too low.

The second gap is the selection. setData swaps the whole payload reference and merges nothing, so ticks held on the old rows vanish on every reload. isCanBuySelected starts as false on each fresh row, which means the user's choice survives only if someone copies it across by hand. The rows do carry a cart_id, and that is the natural key for matching old rows to new ones.

I want the arithmetic for one row on the row, and anything spanning rows on DataBean, since DataBean owns the active list. A separate helper class would also work, but the rules about unreadable values would then sit away from the fields they interpret. Changing shopcart_price to a numeric type is worse: it breaks the accessors other code uses and could change how a response is mapped.

For the row I add proNum, goodsAmount and serveAmount. proNum gives the quantity as an int and falls back to 0 for missing, unreadable or negative text. goodsAmount multiplies the price by that quantity and returns null when either side is unusable. Null is deliberate here: a zero would look like a free item, whereas null forces the summary to treat the row as unpriced.

Take a row with shopcart_price "12.50" and shopcart_pro_num "2". Under the present lines a caller gets those two strings back and does the rest. With the new lines goodsAmount returns 25.00. If the price is "" instead, Double.parseDouble on what the getter returns throws today, while goodsAmount returns null. The getter itself still returns "" in both cases.

I use BigDecimal rather than double because these are money figures. For the services, server_price is a double, so serveAmount converts each one through BigDecimal.valueOf, which goes by the decimal text of the double. Two services at 0.1 and 0.2 add to 0.30000000000000004 as plain doubles and to 0.3 this way. A row with no service list gives zero, which is right, because having no services is an ordinary state and not an error.

One assumption needs checking: serveAmount adds each service once per row and does not multiply by the quantity. The existing comment on serve_total_amount already describes comparing that field with a plain sum of server_price, so I follow that reading. Because I am not certain how a service is charged, or whether shopcart_price already contains it, the summary reports goods and services separately and offers no grand total. The screen that knows the pricing rule can combine them.

CartSummary is a small immutable result with the row count, piece count, unpriced count and the two amounts. Unpriced rows still count as ticked but are left out of both amounts, so the two figures always cover the same rows, and isComplete tells a screen whether they can be trusted. With one ticked row at "12.50" times 2 and another with an empty price and quantity "1", it gives 2 rows, 3 pieces, 1 unpriced row and 25.00 of goods.

Ticking everything has to respect isCanChecked, which probably says whether a row may be ticked at all. selectAllActive(true) therefore ticks only the rows that allow it, while selectAllActive(false) clears every active row, since a tick should never be stuck on a row that later becomes unselectable. allActiveSelected looks at the same tickable rows and is false when there are none, so an empty cart does not show a ticked header box. It still has to be checked that each screen sets isCanChecked before calling these, because an unset flag means nothing gets ticked.

restoreSelectionFrom takes the earlier DataBean, gathers the cart_id of its ticked rows and ticks the matching rows in the new active list. It only ever turns ticks on. A row that has moved to disactive since then is not ticked, because only active is searched, and that seems right for something that can no longer be bought. It does not consult isCanChecked, since a fresh row probably has not had that flag worked out yet. I keep this as an explicit call and do not fold it into setData, which other code expects to be a plain replacement.

Naming needs a little care. Bean-style introspection could take a public get or is method on a mapped class for a property and write it into serialized output. So the additions on DataBean and the row avoid those prefixes, and neither class gains a field. CartSummary can use ordinary getters because no mapped field refers to it. It carries the same changeQuickRedirect field as the other classes so that the header's statement about every class still holds.

Several comments have to move with the code. The header can no longer claim that nothing computes, the note on serve_total_amount can point to serveAmount, and the note on the selection flags must say that it is the setters that keep them independent, as selectAllActive now reads isCanChecked. I also mention compareTo beside serve_total_amount, because BigDecimal.equals treats 30.5 and 30.50 as different.

Tests should pin down the two examples above, a quantity such as "2.0" that makes a row unpriced, and a null active list giving an empty summary with zero amounts. They should also cover select-all over a mix of tickable and untickable rows, clearing a tick on an untickable one, and restoring when one ticked row has left the new payload. A last check that a null cart_id never matches another null is worth having, since otherwise one unidentified ticked row would tick every other unidentified row after a reload.

@@ -3,8 +3,11 @@
  * BaseResponse with one DataBean, which holds two lists of ActiveDisactiveBean rows, a list of
  * ActiveListBean entries and a list of AccessoryListBean.DataBean.InfoBean items. Each
  * ActiveDisactiveBean row nests its own ServeInfoBean list, while DisactiveBean repeats many of
- * the row keys with int types in place of String. No method computes anything; every accessor
- * reads or writes one field directly, so parsing of string values and null checks fall to callers.
+ * the row keys with int types in place of String. Every response accessor reads or writes one
+ * field directly, so callers of those still parse string values and check for null themselves.
+ * Selection and totals over the active rows are worked out here: DataBean offers the methods that
+ * span rows, ActiveDisactiveBean the arithmetic for one row, and DataBean.CartSummary carries the
+ * result without being part of the response.
  * Each class declares a public static ChangeQuickRedirect field from the Robust library that no
  * code here touches.
  */
@@ -13,7 +16,11 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response object: whatever BaseResponse supplies plus a single DataBean. data stays null until
@@ -35,7 +42,8 @@
 
     /**
      * Replaces the whole payload reference; the previous DataBean and its lists are not merged
-     * into the new one.
+     * into the new one. Ticks set on the old rows are lost with them unless the caller passes the
+     * old payload to DataBean.restoreSelectionFrom on the new one.
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -106,6 +114,169 @@
 
         public void setPat_list(List<AccessoryListBean.DataBean.InfoBean> pat_list) {
             this.pat_list = pat_list;
+        }
+
+        /**
+         * Rows of active whose isCanBuySelected flag is set, in list order. The returned list is
+         * new, so changing it leaves active alone, but the rows in it are the stored ones. Never
+         * null; a missing active list gives an empty result.
+         */
+        public List<ActiveDisactiveBean> selectedRows() {
+            List<ActiveDisactiveBean> rows = new ArrayList<>();
+            if (active != null) {
+                for (ActiveDisactiveBean row : active) {
+                    if (row.isCanBuySelected()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * cart_id of every ticked active row, in list order. Rows without a cart_id are left out,
+         * because nothing could be matched against them.
+         */
+        public List<String> selectedCartIds() {
+            List<String> ids = new ArrayList<>();
+            for (ActiveDisactiveBean row : selectedRows()) {
+                if (row.getCart_id() != null) {
+                    ids.add(row.getCart_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks or clears the active rows. Ticking reaches only rows with isCanChecked set;
+         * clearing reaches every row, so no tick stays behind on a row that can no longer be
+         * ticked.
+         */
+        public void selectAllActive(boolean selected) {
+            if (active == null) {
+                return;
+            }
+            for (ActiveDisactiveBean row : active) {
+                if (!selected || row.isCanChecked()) {
+                    row.setCanBuySelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True when every active row with isCanChecked set is ticked. False when there is no such
+         * row, so an empty cart does not count as fully ticked.
+         */
+        public boolean allActiveSelected() {
+            boolean anyCheckable = false;
+            if (active != null) {
+                for (ActiveDisactiveBean row : active) {
+                    if (!row.isCanChecked()) {
+                        continue;
+                    }
+                    if (!row.isCanBuySelected()) {
+                        return false;
+                    }
+                    anyCheckable = true;
+                }
+            }
+            return anyCheckable;
+        }
+
+        /**
+         * Ticks the active rows whose cart_id was ticked in an earlier payload. Only turns ticks
+         * on, and never looks at disactive, so a row that has moved there stays unticked.
+         */
+        public void restoreSelectionFrom(DataBean previous) {
+            if (previous == null || active == null) {
+                return;
+            }
+            Set<String> tickedIds = new HashSet<>(previous.selectedCartIds());
+            for (ActiveDisactiveBean row : active) {
+                if (tickedIds.contains(row.getCart_id())) {
+                    row.setCanBuySelected(true);
+                }
+            }
+        }
+
+        /**
+         * Counts and adds up the ticked active rows. A row whose goodsAmount() is null is counted
+         * as unpriced and left out of both amounts, so the two always cover the same rows.
+         */
+        public CartSummary summarizeSelected() {
+            int rowCount = 0;
+            int pieceCount = 0;
+            int unpricedCount = 0;
+            BigDecimal goodsAmount = BigDecimal.ZERO;
+            BigDecimal serveAmount = BigDecimal.ZERO;
+            for (ActiveDisactiveBean row : selectedRows()) {
+                rowCount++;
+                pieceCount += row.proNum();
+                BigDecimal rowGoods = row.goodsAmount();
+                if (rowGoods == null) {
+                    unpricedCount++;
+                } else {
+                    goodsAmount = goodsAmount.add(rowGoods);
+                    serveAmount = serveAmount.add(row.serveAmount());
+                }
+            }
+            return new CartSummary(rowCount, pieceCount, unpricedCount, goodsAmount, serveAmount);
+        }
+
+        /**
+         * Result of summarizeSelected(): a fixed snapshot that does not follow later changes to
+         * the rows. Goods and services are kept apart; nothing here adds them together.
+         */
+        public static class CartSummary {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final int rowCount;
+            private final int pieceCount;
+            private final int unpricedCount;
+            private final BigDecimal goodsAmount;
+            private final BigDecimal serveAmount;
+
+            private CartSummary(int rowCount, int pieceCount, int unpricedCount,
+                                BigDecimal goodsAmount, BigDecimal serveAmount) {
+                this.rowCount = rowCount;
+                this.pieceCount = pieceCount;
+                this.unpricedCount = unpricedCount;
+                this.goodsAmount = goodsAmount;
+                this.serveAmount = serveAmount;
+            }
+
+            /**
+             * Number of ticked rows, unpriced ones included.
+             */
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            /**
+             * Sum of proNum() over the ticked rows; a row with an unreadable quantity adds 0.
+             */
+            public int getPieceCount() {
+                return pieceCount;
+            }
+
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+
+            /**
+             * False when at least one ticked row is missing from the amounts.
+             */
+            public boolean isComplete() {
+                return unpricedCount == 0;
+            }
+
+            public BigDecimal getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            public BigDecimal getServeAmount() {
+                return serveAmount;
+            }
         }
 
         /**
@@ -198,8 +369,9 @@
             private String sku_id;
             private String storage;
             /**
-             * isCanBuySelected and isUnBuySelected are separate fields, so nothing here stops both
-             * being true at once or ties either one to isCanChecked; the explicit false matches
+             * isCanBuySelected and isUnBuySelected are separate fields, and their setters neither
+             * stop both being true at once nor look at isCanChecked; only selectAllActive on
+             * DataBean honours isCanChecked when it ticks rows. The explicit false matches
              * Java's default for boolean anyway.
              */
             private boolean isCanBuySelected = false;
@@ -276,7 +448,8 @@
 
             /**
              * Raw string with no numeric check; Double.parseDouble on "12.50" gives 12.5, but null
-             * or an empty string throws, so callers must guard before converting.
+             * or an empty string throws, so callers must guard before converting or use
+             * goodsAmount(), which does so.
              */
             public String getShopcart_price() {
                 return shopcart_price;
@@ -286,6 +459,23 @@
                 this.shopcart_price = shopcart_price;
             }
 
+            /**
+             * shopcart_price times proNum(), exact: "12.50" and "2" give 25.00. Returns null, not
+             * zero, when the price cannot be read or the quantity is below 1, so that an unknown
+             * amount is not mistaken for a free item.
+             */
+            public BigDecimal goodsAmount() {
+                int count = proNum();
+                if (shopcart_price == null || count < 1) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shopcart_price.trim()).multiply(BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShopcart_type() {
                 return shopcart_type;
             }
@@ -320,6 +510,21 @@
 
             public void setShopcart_pro_num(String shopcart_pro_num) {
                 this.shopcart_pro_num = shopcart_pro_num;
+            }
+
+            /**
+             * shopcart_pro_num as a whole number; 0 when it is missing, negative or not a whole
+             * number, so "2" gives 2 while "2.0" and "" give 0.
+             */
+            public int proNum() {
+                if (shopcart_pro_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(shopcart_pro_num.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -503,8 +708,9 @@
             }
 
             /**
-             * Nothing here derives serve_total_amount from rs_serve_info; a caller that needs the
-             * two consistent must sum server_price itself and compare, parsing this string first.
+             * Returned as stored and never updated from rs_serve_info; a caller that needs the two
+             * consistent can parse this string and compare it with serveAmount(). Use compareTo
+             * for that, since BigDecimal.equals treats 30.5 and 30.50 as different.
              */
             public String getServe_total_amount() {
                 return serve_total_amount;
@@ -553,6 +759,21 @@
 
             public void setRs_serve_info(List<ServeInfoBean> rs_serve_info) {
                 this.rs_serve_info = rs_serve_info;
+            }
+
+            /**
+             * Sum of server_price over rs_serve_info, each service once whatever the quantity of
+             * the row; zero when there are no services. server_price is a double, so each one is
+             * turned into its decimal value first: 0.1 and 0.2 add up to 0.3.
+             */
+            public BigDecimal serveAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (rs_serve_info != null) {
+                    for (ServeInfoBean serve : rs_serve_info) {
+                        amount = amount.add(BigDecimal.valueOf(serve.getServer_price()));
+                    }
+                }
+                return amount;
             }
 
             /**
